The user agreement page offers only one choice, "我同意", which always leads on to the login page. A user who does not accept the terms has no visible way to decline; only the system Back key leaves the page. Add a clearly labelled decline option under the agree button that closes the agreement page without opening the login page.

Today `onCreate` builds the panel as a vertical `LinearLayout` holding the title row, the bordered box with the `WebView` for the agreement text, and one orange `Button` with id 105 and the text "我同意". `onClick` switches on the view id. For 105 it starts `MemberLogin` and calls `finish()`. Every other id falls to `default` and does nothing. So the only action the page itself offers is agreeing. For an agreement screen that is a real gap: declining should be an explicit choice, not something the user has to guess is the Back key.

I want a second button, "我不同意", placed directly under the agree button and wired through the same listener. I give it id 106 and a new `case 106` in `onClick` that only calls `finish()`. It does not start any activity, so the user leaves the agreement without reaching login. That is exactly what the agree path avoids, and it is the point of declining. I stay with the page's existing pattern of numeric ids and a single `onClick` switch rather than an anonymous listener. That keeps all click handling in one place, and the id comment next to it explains the coupling, just as it does for 105.

For the look, I copy the agree button's construction: the same `setFontSize()` text size, white text and 40dp height. The background is a neutral grey `#cccccc`, so the orange agree button stays the primary action. For its parameters I use `LinearLayout.LayoutParams`, since the parent is a `LinearLayout`. The side margins match the agree button's 10dp. The top margin is 0 because the agree button already has a 10dp bottom margin, so the gap between the two is still 10dp. The button stays a local variable because nothing outside `onCreate` needs it. The comment on the `btn` field claims it is the only click source on the page, and the comment above the `addView` calls lists the vertical order as title, agreement box, button. Both become false, so I correct them.

Some things stay as they are. The agree button's id, text, colour and its route to `MemberLogin` are unchanged. The activity still comes up through `setup()` with the same intent, so existing callers work as before. The `default` branch still ignores unknown ids.

Example: with the present code, tapping the button with id 105 starts `MemberLogin` and finishes, and there is no view with id 106 at all. With the new code, 105 behaves identically. Tapping the new view with id 106 finishes the activity, and the next started activity is null. A test should pin both paths. It should find the view by id 106, check its text is "我不同意", perform a click, then assert that the activity is finishing and that no intent was started. A second test should confirm that clicking 105 still starts `MemberLogin`.

@@ -19,7 +19,7 @@
 public class MemberProtocol extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Only click source on this page; onClick reacts to its id 105.
+	 * The agree button; onClick reacts to its id 105. The decline button (id 106) is local to onCreate.
 	 */
 	private Button btn;
 
@@ -100,10 +100,25 @@
 		btnParams.addRule(RelativeLayout.BELOW,webView.getId());
 		btnParams.setMargins(dip2px(10), dip2px(10), dip2px(10), dip2px(10));
 
-		// The order of these calls sets the vertical order: title, agreement box, button.
+		// Decline button: sits right under the agree button, which already leaves a 10dp gap.
+		LinearLayout.LayoutParams disagreeParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, dip2px(40));
+		disagreeParams.setMargins(dip2px(10), 0, dip2px(10), dip2px(10));
+		Button disagreeBtn = new Button(this);
+		disagreeBtn.setBackgroundColor(Color.parseColor("#cccccc"));
+		// This id must match the case in onClick, or the button does nothing.
+		disagreeBtn.setId(106);
+		disagreeBtn.setOnClickListener(this);
+		disagreeBtn.setTextSize(setFontSize());
+		disagreeBtn.setText("我不同意");
+		disagreeBtn.setTextColor(Color.WHITE);
+
+		// The order of these calls sets the vertical order: title, agreement box, agree button,
+		// decline button.
 		mLinearLayout.addView(relativeLayout2, reLayoutParams);
 		mLinearLayout.addView(mLinearLayout2, layoutParams2);
 		mLinearLayout.addView(btn, btnParams);
+		mLinearLayout.addView(disagreeBtn, disagreeParams);
 		
 		relativeLayout.addView(mLinearLayout, layoutParams);
 		mainRelativeLayout.addView(relativeLayout, RelativeParams);
@@ -124,6 +139,12 @@
 			finish();
 			break;
 		}
+		// Declining only closes this page; the login page is not opened.
+		case 106:// 不同意，关闭协议页面
+		{
+			finish();
+			break;
+		}
 		default:
 			break;
 		}
